Changing the inventory scheme on a product inbound bill resets every organization-type owner and outgoing owner to the default, so a permitted owner the user picked is silently lost. Keep an owner that is still allowed for the inventory organization, and replace it only when it is not. Keepers should go on being set to the inventory organization.

The owner and outgoing owner lookups should each depend on their own owner type. Today a customer or supplier on one side leaves both lists unrestricted.

Working out the allowed owners must also not crash when the bill has no bill type.

The scheme change handler loops over every entry row and calls handleOwnerOrkeeper with the organization and the row index. That method goes through owner, keeper, outgoing owner and outgoing keeper, and for each one handleOwnerOrkeeperDetail writes a value whenever the row's type is "bos_org". It never reads what the field already holds, so a deliberate choice and an empty field are treated alike.

For keepers that is defensible, because the value written is simply the inventory organization. For owners it is not. The written value is the first id of a list that can hold several, and every id in that list is one the lookup itself offers to the user. Resetting to the first discards a choice the form has just declared acceptable.

Take organization 1001 with the allowed list "101,205" and a row whose ownertype is "bos_org" and whose owner is 205. The user changes the scheme. Under the present lines the split gives "101" as its first element and the owner becomes 101. Under the new lines 205 is found among the allowed ids, the method returns early and the owner stays 205. If the row held 309 instead, the check would fail and 101 would be written, as it is now.

The test for keeping a value has to be membership in the allowed list, not mere presence. Keeping any non-empty owner would be shorter, but it would preserve an owner that belongs to some other organization, or one chosen while the list was unrestricted. The list already exists for the lookup filter, so using it for the check means the form has one notion of a permitted owner.

I want the keeping behaviour only on a scheme change. The two-argument handleOwnerOrkeeper stays and passes false to a three-argument form, so whatever calls it for fresh rows still gets the defaults outright. The scheme handler is the one place that passes true. That avoids writing the four field pairs out twice and keeps their order the same in both modes.

Keepers stay as they are on purpose. Nothing in this logic defines a set of permitted keepers, so there is no test I could apply to an existing one, and a stale keeper from an earlier organization would be kept forever. Since owners and keepers now follow different rules, the shared detail method no longer earns its keep. I split it into one method for each, which also gets rid of the two empty conditions at its end.

The lookup has a related fault. handleOwnerAndOutOwnerF7Logic reads both ownertype and outownertype and returns without a filter if either is "bd_customer" or "bd_supplier". It does not know which field was opened, so it cannot do better. On a row with a supplier as owner and an organization as outgoing owner, the outgoing owner list comes up unrestricted, although its own type calls for the restriction.

This matters more once a scheme change checks owners against the list. A user could pick 309 from the unrestricted outgoing owner list and then see it replaced on the next scheme change, because it was never permitted. Passing the field name into the method lets it read only the matching type. For the row above, opening outowner now reads "bos_org" and filters to 101 and 205, while opening owner reads "bd_supplier" and stays unfiltered. A type that is empty or anything other than customer or supplier still gets the filter, which is how the present conditions treat it when both sides are like that.

The third problem sits in the code that builds the list. It calls billType.getPkValue() directly, so a bill without a bill type ends in a null pointer before the default owner or the company is even considered. Those two sources need only the organization. I skip the bill type source when there is no bill type and still collect the other two. If nothing at all is found, the existing business error about missing accounting organizations is raised with the same text. Because the list is kept per organization and bill type, the shorter one does not stick once a bill type is filled in.

I considered storing the list in another form, since turning a list into text by cutting off its brackets is awkward. The page cache holds text, though, and the comma-separated form is already what gets stored there, so I keep it and only build it with a plain join. For ids 101 and 205 both ways give "101,205". Collecting into an insertion-ordered set drops repeats, for instance when the company is also the default owner. The first id is unaffected, so the default does not move.

Reading the list back into numbers now happens in one helper used by the default, the check and the filter. As a result the default owner is set as a Long where a piece of text is passed today; the keeper is already set with a Long, so the model should accept it equally. It also means a non-numeric id would now fail while filling defaults as well as in the lookup. The ids probably all come back as numbers, given that the lookup already parses every one of them.

The check compares the primary key of the current owner with the Long ids. If the field is empty, or the model returns something that is not a DynamicObject, the value counts as not allowed and the default is written. One point still has to be checked: when a scheme change turns an owner type from supplier into organization, the form probably clears the old supplier. Even if it does not, a supplier key would have to coincide with an allowed organization id to be kept by mistake.

Tests should pin the scheme change with an allowed second owner, a disallowed owner and an empty owner, on both the owner and outowner fields, together with a keeper that is still reset to the inventory organization. For the lookup, the two mixed rows matter most: supplier and organization in each order, opening both fields. A bill without a bill type should yield the default owner and the company in that order, and the business error when neither exists.

The class description says rows get the same defaults when the scheme changes, and the scheme handler's own comments say entered values are overwritten. Both become false for owners, so they have to be reworded along with the behaviour. No field key, message key or cached format changes, and rows whose owner type is not an organization are still left alone by the defaults.

@@ -2,10 +2,11 @@
  * Drives the product inbound bill edit form: it fills defaults, narrows F7 lookup lists and
  * recalculates row values as the user edits. On new data it sets the settlement currency to the
  * organization's base currency and fills each row's owner and keeper fields. Rows get the same
- * defaults when they are added or the inventory scheme changes. Owner defaults and the
- * owner/outowner F7 filters share one comma-separated id list, built by getOwnerCache and kept in
- * the page cache per organization and bill type. After an import, rows whose source omits invtype
- * or outinvtype have those fields cleared.
+ * defaults when they are added. When the inventory scheme changes, keepers are defaulted again,
+ * while an owner is replaced only if it is not among the owners allowed for the organization.
+ * Owner defaults, that check and the owner/outowner F7 filters share one comma-separated id list,
+ * built by getOwnerCache and kept in the page cache per organization and bill type. After an
+ * import, rows whose source omits invtype or outinvtype have those fields cleared.
  */
 package kd.scmc.im.formplugin.inbill;
 
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -107,7 +110,7 @@
 		// 核算组织
 		case "owner":
 		case "outowner":
-			this.handleOwnerAndOutOwnerF7Logic(showParameter, rowIndex);
+			this.handleOwnerAndOutOwnerF7Logic(showParameter, key, rowIndex);
 			break;
 
 		// 部门
@@ -249,14 +252,26 @@
 	 * @param rowIndex
 	 */
 	private void handleOwnerOrkeeper(long orgId, int rowIndex) {
+		// Takes the defaults outright, whatever the owner fields hold.
+		this.handleOwnerOrkeeper(orgId, rowIndex, false);
+	}
+
+	/**
+	 * 分类处理所有者、保管者，可保留已录入且可用的所有者
+	 * 
+	 * @param orgId
+	 * @param rowIndex
+	 * @param keepAllowedOwner 是否保留可用范围内的所有者
+	 */
+	private void handleOwnerOrkeeper(long orgId, int rowIndex, boolean keepAllowedOwner) {
 		// 所有者类型字段
-		this.handleOwnerOrkeeperDetail(orgId, rowIndex, "ownertype", "owner");
+		this.handleOwnerDetail(orgId, rowIndex, "ownertype", "owner", keepAllowedOwner);
 		// 保管者类型字段
-		this.handleOwnerOrkeeperDetail(orgId, rowIndex, "keepertype", "keeper");
+		this.handleKeeperDetail(orgId, rowIndex, "keepertype", "keeper");
 		// 调出所有者类型字段处理逻辑
-		this.handleOwnerOrkeeperDetail(orgId, rowIndex, "outownertype", "outowner");
+		this.handleOwnerDetail(orgId, rowIndex, "outownertype", "outowner", keepAllowedOwner);
 		// 调出保管者类型处理
-		this.handleOwnerOrkeeperDetail(orgId, rowIndex, "outkeepertype", "outkeeper");
+		this.handleKeeperDetail(orgId, rowIndex, "outkeepertype", "outkeeper");
 
 	}
 
@@ -278,7 +293,7 @@
 	}
 
 	/**
-	 * 库存事务变化时重新设置分录的所有者、保管者
+	 * 库存事务变化时重新设置分录的所有者、保管者，仍然可用的所有者保持不变
 	 * 
 	 * @param newValue
 	 */
@@ -297,10 +312,10 @@
 		long orgId = (Long) org.getPkValue();
 		// 获取分录行数，遍历对应的所有者和保管者字段进行值设置
 		int entryRowCount = this.getModel().getEntryRowCount("billentry");
-		// Re-applies defaults to every row, overwriting owner and keeper values already entered
-		// for types that get defaults.
+		// Re-applies defaults to every row for types that get defaults. Keepers are overwritten,
+		// owners only when they are not allowed for the organization.
 		for (int rowIndex = 0; rowIndex < entryRowCount; rowIndex++) {
-			handleOwnerOrkeeper(orgId, rowIndex);
+			handleOwnerOrkeeper(orgId, rowIndex, true);
 		}
 	}
 
@@ -337,34 +352,72 @@
 	}
 
 	/**
-	 * 所有者、保管者分类处理详情
-	 * 
-	 * @param orgId
-	 * @param rowIndex
-	 * @param type
-	 * @param field
-	 */
-	private void handleOwnerOrkeeperDetail(long orgId, int rowIndex, String type, String field) {
+	 * 保管者处理详情
+	 * 
+	 * @param orgId
+	 * @param rowIndex
+	 * @param type 保管者类型字段
+	 * @param field 保管者字段
+	 */
+	private void handleKeeperDetail(long orgId, int rowIndex, String type, String field) {
 		// Row type values are entity names; only "bos_org" leads to a default here, so other types
 		// leave the field unchanged.
-		Object typeBaseData = this.getModel().getValue(type, rowIndex);
-		if (type.equals("keepertype") || type.equals("outkeepertype")) {
-			if ("bos_org".equals(typeBaseData)) {
-				// Keeper fields take the inventory organization itself.
-				this.getModel().setValue(field, Long.valueOf(orgId), rowIndex);
-			}
-		} else if ("bos_org".equals(typeBaseData)) {
-			String ownerCache = getOwnerCache(orgId);
-			// Owner fields take the first cached id, e.g. "101,205" gives "101", passed as a
-			// string.
-			this.getModel().setValue(field, ownerCache.split(",")[0], rowIndex);
-		}
-		if ("bd_supplier".equals(typeBaseData)) {
-
-		}
-		if ("bos_org".equals(typeBaseData)) {
-
-		}
+		if ("bos_org".equals(this.getModel().getValue(type, rowIndex))) {
+			// Keeper fields take the inventory organization itself.
+			this.getModel().setValue(field, Long.valueOf(orgId), rowIndex);
+		}
+	}
+
+	/**
+	 * 所有者处理详情
+	 * 
+	 * @param orgId
+	 * @param rowIndex
+	 * @param type 所有者类型字段
+	 * @param field 所有者字段
+	 * @param keepAllowedOwner 是否保留可用范围内的所有者
+	 */
+	private void handleOwnerDetail(long orgId, int rowIndex, String type, String field,
+			boolean keepAllowedOwner) {
+		// As for keepers, types other than "bos_org" leave the field unchanged.
+		if (!"bos_org".equals(this.getModel().getValue(type, rowIndex))) {
+			return;
+		}
+		List<Long> ownerIds = getOwnerIds(orgId);
+		if (keepAllowedOwner && isAllowedOwner(this.getModel().getValue(field, rowIndex), ownerIds)) {
+			return;
+		}
+		// Owner fields take the first allowed id, e.g. 101 when 101 and 205 are allowed.
+		this.getModel().setValue(field, ownerIds.get(0), rowIndex);
+	}
+
+	/**
+	 * 判断当前所有者是否在可用范围内
+	 * 
+	 * @param owner 所有者字段的当前值
+	 * @param ownerIds 可用的核算组织
+	 * @return
+	 */
+	private boolean isAllowedOwner(Object owner, List<Long> ownerIds) {
+		// An empty owner is never allowed, so it gets the default.
+		if (!(owner instanceof DynamicObject)) {
+			return false;
+		}
+		return ownerIds.contains(((DynamicObject) owner).getPkValue());
+	}
+
+	/**
+	 * 获取可用的核算组织，第一个为默认所有者
+	 * 
+	 * @param orgId
+	 * @return
+	 */
+	private List<Long> getOwnerIds(long orgId) {
+		// Splits the cached text back into ids; a non-numeric entry would make valueOf throw
+		// NumberFormatException.
+		return Arrays.stream(getOwnerCache(orgId).split(","))
+				.map(s -> Long.valueOf(s.trim()))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -386,58 +439,72 @@
 		if (ownerCache != null) {
 			return ownerCache;
 		}
+		Set<String> ownerIds = collectOwnerIds(orgId, billType);
+		// An empty set aborts with an error rather than caching an empty value.
+		if (ownerIds.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("该库存组织没有相关联的核算组织，请联系管理员。",
+					"ProductInBillEditPlugin_1", "scmc-im-formplugin"));
+		}
+		// Stores the ids as comma-separated text, e.g. "101,205".
+		ownerCache = String.join(",", ownerIds);
+		pageCache.put(cacheKey, ownerCache);
+
+		// Returns the value just stored, so callers get what later lookups will read from the
+		// cache.
+		return pageCache.get(cacheKey);
+	}
+
+	/**
+	 * 收集库存组织可用的核算组织
+	 * 
+	 * @param orgId
+	 * @param billType 单据类型，可为空
+	 * @return
+	 */
+	private Set<String> collectOwnerIds(Long orgId, DynamicObject billType) {
+		// Keeps insertion order, because the first id becomes the owner default; repeated ids are
+		// dropped.
+		Set<String> ownerIds = new LinkedHashSet<>();
 		// 核算组织
-		ArrayList<Object> list = new ArrayList();
-		// The list starts with owners for the organization and bill type; later additions are
-		// appended, so their order decides the owner default.
-		list = OwnerHelper.getOwners(orgId, (Long) billType.getPkValue());
+		// Without a bill type only the sources that depend on the organization alone are used.
+		if (billType != null) {
+			ArrayList<Object> owners = OwnerHelper.getOwners(orgId, (Long) billType.getPkValue());
+			for (Object owner : owners) {
+				ownerIds.add(String.valueOf(owner));
+			}
+		}
 		// 内部交易核算组织
 		long defaultOwner = OwnerHelper.getDefaultOwner(orgId);
 		// A default owner id of 0 is skipped.
 		if (defaultOwner != 0L) {
-			list.add(defaultOwner);
-		}
-		
+			ownerIds.add(String.valueOf(defaultOwner));
+		}
 		// 上级法人
 		Map<String, Object> orgCompanyMap = OrgHelper.getCompanyByOrgAndCorporation(orgId, false, true);
-		// Adds the company id only when the returned map has a non-null id; duplicates already in
-		// the list are not removed.
+		// Adds the company id only when the returned map has a non-null id.
 		if (!orgCompanyMap.isEmpty() && orgCompanyMap.get("id") != null) {
-			list.add(orgCompanyMap.get("id"));
-		}
-		// An empty list aborts with an error rather than caching an empty value.
-		if (list.size() == 0) {
-			throw new KDBizException(ResManager.loadKDString("该库存组织没有相关联的核算组织，请联系管理员。",
-					"ProductInBillEditPlugin_1", "scmc-im-formplugin"));
-		}
-		String str = list.toString();
-		// Turns the list text "[101, 205]" into "101,205" by dropping the brackets and spaces.
-		ownerCache = str.substring(str.indexOf('[') + 1, str.indexOf(']')).replaceAll(" ", "");
-		pageCache.put(cacheKey, ownerCache);
-
-		// Returns the value just stored, so callers get what later lookups will read from the
-		// cache.
-		return pageCache.get(cacheKey);
+			ownerIds.add(String.valueOf(orgCompanyMap.get("id")));
+		}
+		return ownerIds;
 	}
 
 	/**
 	 * 所有者，调出所有者的F7处理逻辑
 	 * 
 	 * @param showParameter
-	 * @param rowIndex
-	 */
-	private void handleOwnerAndOutOwnerF7Logic(final ListShowParameter showParameter, final int rowIndex) {
-
-		// Both row types are checked whichever field was clicked, so a customer or supplier on
-		// either side leaves both lists unfiltered.
-		Object OwnerType = this.getModel().getValue("ownertype", rowIndex);
-		Object outOwnerType = this.getModel().getValue("outownertype", rowIndex);
-		
-		// 客户，不做逻辑处理
-		if ("bd_customer".equals(OwnerType) || "bd_customer".equals(outOwnerType)) {
-			return;
-		}
-		if ("bd_supplier".equals(OwnerType) || "bd_supplier".equals(outOwnerType)) {
+	 * @param field 打开F7的字段，owner或outowner
+	 * @param rowIndex
+	 */
+	private void handleOwnerAndOutOwnerF7Logic(final ListShowParameter showParameter, final String field,
+			final int rowIndex) {
+
+		// Only the type belonging to the opened field counts, so a customer or supplier on one
+		// side does not affect the list of the other.
+		String typeField = "outowner".equals(field) ? "outownertype" : "ownertype";
+		Object ownerType = this.getModel().getValue(typeField, rowIndex);
+
+		// 客户、供应商，不做逻辑处理
+		if ("bd_customer".equals(ownerType) || "bd_supplier".equals(ownerType)) {
 			return;
 		}
 
@@ -447,15 +514,8 @@
 			return;
 		}
 		long orgId = (Long) orgDyc.getPkValue();
-		String ownerCache = getOwnerCache(orgId);
-		// Splits the cached text back into ids; a non-numeric entry would make parseLong throw
-		// NumberFormatException.
-		List<String> strList = Arrays.asList(ownerCache.split(","));
-		List<Long> idList = strList.stream().map(s -> {
-			return Long.parseLong(s.trim());
-		}).collect(Collectors.toList());
-		// Restricts the owner list to the cached ids.
-		QFilter ownerFilter = new QFilter("id", "in", idList);
+		// Restricts the owner list to the allowed ids.
+		QFilter ownerFilter = new QFilter("id", "in", getOwnerIds(orgId));
 		showParameter.getListFilterParameter().setFilter(ownerFilter);
 	}
 
